The auction sell screen does not check its form properly. An empty price makes the submit button do nothing, with no message. A price that is not a whole number, or is too large for an int, is quietly sent as 0. The description hint asks for at least five characters, but a single character, or even blank spaces, is accepted. A price the server rejects only shows a brief toast.

Before anything is sent, the screen should require a positive whole-number price and a description of at least five non-blank characters. Each problem should be marked on its own field and focused. The duration and currency choices should match what the radio buttons actually show.

At the moment `sellwork` reads the price text and returns early if it is empty, with no feedback. Next it reads the description. If that is empty, it sets a hint on `sellmessages` and returns. Only after both checks does it try `Integer.parseInt`. That parse sits inside a catch-all that swallows the exception, so `sell_price` keeps its initial 0. The existing comment even says so: "3000000000" overflows int and is still submitted as 0. The same happens to "abc", "12.5", or anything else the parser refuses. The price that goes into `setMoney` is then 0, and the only chance of a rejection is the server's code 3 "价格异常" toast.

The description check is just as loose. The condition is `length() < 1`, so any single character passes. A string of spaces passes too. Meanwhile the hint it sets reads "请输入物品描述，最少五个字。", which promises a five-character minimum the code never enforces. The user is told one rule and held to another.

The radio choices have a quieter weakness. `type` starts at 0 and `timetype` at 1, and they change only when an `OnCheckedChangeListener` fires. If the layout pre-checks a button other than the one matching those defaults, the fields and the screen disagree. The same happens if the system restores a checked state in a way that never reaches the listener. The field comment admits that the defaults hold until a change is reported. What gets sent should be what the user sees checked.

I want validation to be the screen's job and to be visible. Both fields are checked on every submit. Each failing field gets an error set on it, and focus goes to the first field that needs fixing. I check both before returning so that both errors appear at once. The user should not have to fix the price, tap again, and only then learn that the description is too short. The order of the checks stays as it was: price first, then description.

For the price I add a `checkPrice` helper. It trims the text and rejects an empty value with "请输入出售价格". It parses with `Integer.parseInt` and catches only `NumberFormatException`, which covers letters, decimals and values beyond int range. It also rejects anything less than or equal to 0. On success it clears the error and returns the value. On failure it returns a sentinel, `INVALID_PRICE`, which is -1. Every accepted price is greater than 0, so the sentinel can never be mistaken for a real price. A user who types "-1" gets the "价格必须大于0" error like any other non-positive number. I considered using `long` parsing to give a separate "too large" message. But the task expects an `int` for `setMoney`, and one message that covers both "not a whole number" and "too large" is enough.

For the description, a `checkMessage` helper trims the text and compares its length against a constant `MIN_MESSAGE_LENGTH` of 5, matching the hint. On failure it still sets the same hint as before, adds an error, and returns null. On success it returns the text exactly as typed. I deliberately keep the message sent to the server untrimmed. Changing what is stored in the listing is not what this work is about. The trimming only decides whether enough real content is there.

The length check counts Java chars. For the Chinese text the hint has in mind, one character is one char, so five characters means five chars. Characters outside the basic multilingual plane would count double, but that only makes the rule slightly easier to meet and does no harm.

For the radio groups I pull the id-to-value mapping out of the listeners into `timetypeFor` and `typeFor`. The same mapping is then used in two places. Each takes the checked id and the current value, and returns the current value for any unknown id. That matters because `getCheckedRadioButtonId` returns -1 when nothing is checked, and in that case the defaults must survive. A `syncChoices` method applies both mappings to the groups' current checked ids. I call it at the end of `onCreate`, after the listeners are attached. I call it again in `sellwork`, just before the task is built. The listeners stay, so live changes still update the fields immediately. Re-reading at submit time is cheap and closes the gap between what is checked and what is sent.

The mappings stay as if-chains, not a switch. That matches the file's existing style, and `R.id` values are not guaranteed to be compile-time constants in every build setup. The duration switch in `sellwork` is left alone. Its comment that other values leave 0 is still accurate as code, and after syncing `timetype` is always 1, 2 or 3.

Server-side rejection of the price, code 3, currently only toasts. I keep the toast and also set "价格异常" as the error on `sellprice` and focus it. This puts the server's complaint in the same place as the local checks. The other codes are untouched, including the double toast for code 1. The button is still restored for every result in `onPostExecute`, and it is still disabled only after validation passes. A rejected form therefore never leaves the button stuck on "出售中".

Some comments become false and need updating. The file header should say what the submit check now requires. The field comment about defaults holding until a listener fires should say that the checked buttons are read. The old comments about silent empty-price returns and overflow submitting 0 go away along with the code they described. I rely on the platform behaviour that an error set on an `EditText` clears itself once the user edits the text. That means no extra text watcher is needed.

Two examples. Price "3000000000" with description "好": the present code sends money 0 with message "好". The new code marks the price field with "价格必须是整数，且不能过大", marks the description with "物品描述最少五个字", focuses the price, and sends nothing. Price "500" with description "  全新道具，值得收藏  ": the present code sends money 500 and that message. The new code does the same, because the trimmed text is well over five characters and the original text is passed through. An empty price with any description used to do nothing visible. Now it shows "请输入出售价格".

A test should pin down several things. An empty, non-numeric, overflowing, zero or negative price starts no task and leaves an error on the price field. A description of fewer than five non-blank characters is rejected even when the price is valid. A valid form still reaches the task with the parsed price, the untrimmed message, `pack_id`, and the duration and type for the checked buttons. A test that checks radio buttons programmatically before submitting should see the matching `type` and `timetype`. A code-3 reply should leave an error on the price field. The existing test that launches the screen with a pack intent is unaffected, since `onCreate` still reads the same extra and the result on success is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Puts one backpack item up for auction. It reads a Character_Pack from the "pack" extra, shows
  * its image, name and level, and tracks the duration and currency radio choices in timetype and
- * type. The submit button checks the price and description, copies the form into a
+ * type. The submit button requires a whole-number price above 0 and a description of at least
+ * five non-blank characters, marking and focusing each field that fails, then re-reads the
+ * checked radio buttons, copies the form into a
  * BuyItemAsyncTask, disables itself and runs the task. The task calls the sell RPC when online,
  * and on reply code 0 success returns pack_id with RESULT_OK and closes the screen.
  */
@@ -35,10 +37,14 @@
 public class Sell_UI extends Activity {
 	private RadioGroup radioGroup,radioGroup2;
 	/**
-	 * type 0 and timetype 1 stay in effect until a radio group reports a change, since the
-	 * listeners fire only on change.
+	 * type 0 and timetype 1 are only fallbacks for when no radio button is checked: onCreate and
+	 * sellwork read the checked buttons, so a preset or restored choice is taken as well.
 	 */
 	private int type=0,timetype=1,pack_id ;
+	/** 物品描述最少字数，与提示文字一致 */
+	private static final int MIN_MESSAGE_LENGTH = 5;
+	/** 价格校验失败时返回的值，有效价格总是大于0 */
+	private static final int INVALID_PRICE = -1;
 	private EditText sellmessages,sellprice;
 	private TextView textView1,textView2;
 	private Button sumbitbutton,cancelbutton;
@@ -68,34 +74,21 @@
 		textView2.setText("物品等级:" + pack.getLevel());
 		pack_id =pack.getId();
 		// radio0, radio1 and radio2 map to timetype 1, 2 and 3, which sellwork turns into a
-		// duration.
+		// duration; radio5 and radio6 map to type 0 and 1, sent unchanged to the sell RPC.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == (R.id.radio0)) {
-					timetype = 1;
-				}
-				if (checkedId == (R.id.radio1)) {
-					timetype = 2;
-				}
-				if (checkedId == (R.id.radio2)) {
-					timetype = 3;
-				}
+				timetype = timetypeFor(checkedId, timetype);
 			}
 		});
-		// radio5 selects type 0 and radio6 selects type 1; the value is sent unchanged to the sell
-		// RPC.
 		radioGroup2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == (R.id.radio5)) {
-					type = 0;
-				}
-				if (checkedId == (R.id.radio6)) {
-					type = 1;
-				}
+				type = typeFor(checkedId, type);
 			}
 		});
+		// Take whatever the layout has checked at start, not only later changes.
+		syncChoices();
 		
 	}
 	/**
@@ -112,25 +105,20 @@
 		}
 	}
 	private void sellwork() {
-		String sell_prices =sellprice.getText().toString();
-		// An empty price returns without any message.
-		if (sell_prices == null || sell_prices.length() < 1) {
-			return ;
-		}
-		String sell_messagesstring = null;
-		sell_messagesstring = sellmessages.getText().toString();
-		// An empty description only sets a hint and stops; any non-empty text is accepted.
-		if (sell_messagesstring == null || sell_messagesstring.length() < 1) {
-			sellmessages.setHint("请输入物品描述，最少五个字。");
+		// Both fields are checked before anything is sent, so every problem is marked at once;
+		// focus goes to the first field that needs fixing.
+		int sell_price = checkPrice(sellprice.getText().toString());
+		String sell_messagesstring = checkMessage(sellmessages.getText().toString());
+		if (sell_price == INVALID_PRICE) {
+			sellprice.requestFocus();
 			return;
 		}
-		// A price that does not parse, such as "3000000000", which overflows int, leaves
-		// sell_price at 0 and is still submitted.
-		int sell_price = 0;
-		try {
-			sell_price =Integer.parseInt(sell_prices);
-		} catch (Exception e) {
-		}
+		if (sell_messagesstring == null) {
+			sellmessages.requestFocus();
+			return;
+		}
+		// Read the radio groups again in case a checked state never reached the listeners.
+		syncChoices();
 		BuyItemAsyncTask sellTask =new BuyItemAsyncTask();
 		sellTask.setMessage(sell_messagesstring);
 		sellTask.setMoney(sell_price);
@@ -185,6 +173,9 @@
 					break;
 				case 3:
 					Toast.makeText(Sell_UI.this, "价格异常", Toast.LENGTH_SHORT).show();
+					// The server rejected the price: mark the field so it can be corrected.
+					sellprice.setError("价格异常");
+					sellprice.requestFocus();
 					break;
 				case 4:
 					Toast.makeText(Sell_UI.this, "你的贝利不够", Toast.LENGTH_SHORT).show();
@@ -246,4 +237,79 @@
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
+	/**
+	 * 校验出售价格：必须是大于0的整数。
+	 * Returns the price, or INVALID_PRICE after marking the price field with the reason.
+	 */
+	private int checkPrice(String text) {
+		String value = text == null ? "" : text.trim();
+		if (value.length() < 1) {
+			sellprice.setError("请输入出售价格");
+			return INVALID_PRICE;
+		}
+		int price;
+		try {
+			price = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Letters, decimals and numbers beyond int range such as "3000000000" end here.
+			sellprice.setError("价格必须是整数，且不能过大");
+			return INVALID_PRICE;
+		}
+		if (price <= 0) {
+			sellprice.setError("价格必须大于0");
+			return INVALID_PRICE;
+		}
+		sellprice.setError(null);
+		return price;
+	}
+	/**
+	 * 校验物品描述：去掉首尾空白后至少 MIN_MESSAGE_LENGTH 个字。
+	 * Returns the text as typed, or null after marking the description field.
+	 */
+	private String checkMessage(String text) {
+		String value = text == null ? "" : text.trim();
+		if (value.length() < MIN_MESSAGE_LENGTH) {
+			sellmessages.setHint("请输入物品描述，最少五个字。");
+			sellmessages.setError("物品描述最少五个字");
+			return null;
+		}
+		sellmessages.setError(null);
+		return text;
+	}
+	/**
+	 * Maps a checked id of radioGroup to timetype; any other id, including -1 for no
+	 * check, keeps the current value.
+	 */
+	private int timetypeFor(int checkedId, int current) {
+		if (checkedId == (R.id.radio0)) {
+			return 1;
+		}
+		if (checkedId == (R.id.radio1)) {
+			return 2;
+		}
+		if (checkedId == (R.id.radio2)) {
+			return 3;
+		}
+		return current;
+	}
+	/**
+	 * Maps a checked id of radioGroup2 to type; any other id, including -1 for no check,
+	 * keeps the current value.
+	 */
+	private int typeFor(int checkedId, int current) {
+		if (checkedId == (R.id.radio5)) {
+			return 0;
+		}
+		if (checkedId == (R.id.radio6)) {
+			return 1;
+		}
+		return current;
+	}
+	/**
+	 * 按当前选中的按钮同步时长和类型
+	 */
+	private void syncChoices() {
+		timetype = timetypeFor(radioGroup.getCheckedRadioButtonId(), timetype);
+		type = typeFor(radioGroup2.getCheckedRadioButtonId(), type);
+	}
 }
